When the countdown reaches zero the flash-sale screen freezes. Only the seconds change to "00", the label still says "距开始" or "距结束", and the goods list keeps the upcoming-slot state, so items cannot be bought even though the sale has begun. The screen should show that an upcoming slot has started and refresh its goods as in progress. When a running slot runs out, it should say the sale has ended.

Today the zero branch of countDownTotal, entered when defferenttime is zero or less, only posts a Runnable. The method then returns without rescheduling, and one second later that Runnable sets tvMiaoshaSecond to "00". Nothing changes status, the label keeps whatever isStart chose at the top of the method, and the hour and minute views keep their last digits. Take an upcoming slot starting at 10:00:00. At 09:59:59 it shows 00, 00, 01. At 10:00:00 the hours and minutes stay 00, the seconds become "00" a second later, and "距开始" stays on screen forever. The goods adapter was built with status 1 and is never rebuilt, so the list still looks like a sale that has not begun.

I want the zero branch to finish the slot's story. It clears all three digit views at once and makes lnTime visible, because lnTime may have been hidden for a slot on another day. If status is 1, the slot has started. I set status to 2, show "已开抢", switch tvAdvise to the existing in-progress sentence and reload the goods. goodsList builds its adapter from status as it stands when the response arrives, so the reload produces an in-progress list. If status is 2, the slot has run out, so the label becomes "已结束" and tvAdvise says the round is over. The loop still stops there, because nothing knows the slot's end date at that point.

To reload, the countdown needs the slot id. Every path that selects a slot already passes the id to goodsList, so goodsList can remember the id it was last given. That is simpler than keeping a second copy of the selection in both the initData path and the tap listener. There is one ordering trap. The tap listener currently calls countDownTotal before goodsList(id). If the tapped slot's start has already passed, the zero branch would then reload the previously selected slot, and its response could race the new one. So the listener should request the tapped slot's goods first and start the countdown afterwards. The removeMessages call stays directly before countDownTotal, so the comment about stacked loops still holds. initData already requests goods before its first tick.

There is one edge case. When a tapped upcoming slot's start has already passed, the same slot's goods are requested twice. The first response already sees status 2, because status changes synchronously before either response lands. The duplicate is harmless. An ended slot does not reload goods, because there is no status beyond 2 to hand the adapter. The slot strip's own labels probably come from the time beans and stay as they are.

A test should pin down several things. An upcoming slot whose start time is already in the past shows "已开抢" with 00 in all three views, and its goods adapter is rebuilt with status 2. A running slot whose end has passed shows "已结束". After tapping a second slot whose start is past, the goods list belongs to that slot and not the first.

@@ -197,14 +197,16 @@
                                     tvAdvise.setText("抢购中，数量有限，先下单先的得");
                                     break;
                             }
+                            // The goods of the tapped slot replace the current list and adapter.
+                            // They are requested before the first tick, so a countdown that is
+                            // already at zero reloads this slot and not the previous one.
+                            String id = api_data.get(position).getId();
+                            goodsList(id);
                             // Pending tick messages are dropped before the new countdown starts;
                             // without this each tap would add another one-second loop and the
                             // digits would update more and more often.
                             handler.removeMessages(0);
                             countDownTotal(dateStr);
-                            // The goods of the tapped slot replace the current list and adapter.
-                            String id = api_data.get(position).getId();
-                            goodsList(id);
 
                         }
                     });
@@ -220,7 +222,14 @@
         });
     }
 
+    /**
+     * Id of the slot whose goods were requested last; the countdown reloads it when an upcoming
+     * slot reaches its start time.
+     */
+    private String currentActivityId;
+
     private void goodsList(String activityId) {
+        currentActivityId = activityId;
         RetrofitService.getLimitBuyGoods(activityId).subscribe(new RxSubscribe<LimitbuyGoodsList>(this) {
             @Override
             protected boolean showDialog() {
@@ -353,14 +362,24 @@
             long second = Math.round(seconds / 1000f);
             // Zero or less ends the loop: this return skips the reschedule at the bottom.
             if (defferenttime <= 0) {
-                // On reaching zero only the seconds view is set, to "00" one second later; the
-                // hour and minute views keep their last values.
-                tvMiaoshaShi.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvMiaoshaSecond.setText("00");
-                    }
-                }, 1000);
+                // On reaching zero all digits are cleared and the label tells what happened.
+                lnTime.setVisibility(View.VISIBLE);
+                tvMiaoshaShi.setText("00");
+                tvMiaoshaMinter.setText("00");
+                tvMiaoshaSecond.setText("00");
+                if (status == 1) {
+                    // The upcoming slot has started: it is treated as in progress and its goods
+                    // are reloaded, so the new adapter is built with status 2.
+                    status = 2;
+                    tvIsStart.setText("已开抢");
+                    tvAdvise.setText("抢购中，数量有限，先下单先的得");
+                    if (currentActivityId != null) {
+                        goodsList(currentActivityId);
+                    }
+                } else {
+                    tvIsStart.setText("已结束");
+                    tvAdvise.setText("本场抢购已结束");
+                }
                 // 倒计时结束，不再继续刷新
                 return;
             } else {
